The ride map mixes two different things. GPS fixes received while the dialog is open are added to the saved ride, so the red line runs on from the finish to wherever the viewer is now. The map also opens close in on the first point, so most of a longer ride lies off screen.

Show the saved ride exactly as recorded, with all of it in view and its start and finish marked in green and red. Draw live movement as its own blue line, also when no ride is saved. Without a saved ride, open on the last known location.

The dialog exists to show a recorded ride, and the present code stops doing so at the first GPS fix. `onLocationChanged` adds each fix to `points`, the same list `initData` fills from the stored coordinates, and then hands the whole list to `line`. The polyline joins its points in order, so the last recorded coordinate gets connected to the viewer's current position by a straight red segment that nobody rode.

A small example shows it. Take a stored ride of three points: (24.10, 55.70), (24.20, 55.80) and (24.15, 55.75). When the map is ready, the red line has those three points, which is right. Then a fix arrives at (24.45, 54.38). `points` now has four entries, the size test passes, and the line is redrawn with a stretch of well over a hundred kilometres from the finish to the viewer. Every later fix extends that false tail.

The second weakness is the camera. `onMapReady` centres on `points.get(0)` at zoom 14 whatever the length of the ride. At that zoom a view 360 dp wide covers roughly 0.03 degrees of longitude, while my sample ride spans 0.1 degrees. The user sees the start and a piece of line leaving the screen, with nothing to say which end is which.

The two belong together, because both come from treating the ride as just a growing list of points. Once the ride is a fixed thing, it has a definite extent to frame and a definite first and last point to mark. While live fixes share the list, the last element is only the finish until the next fix arrives, so a finish pin would have no stable place.

So I keep `points` for the stored track alone and collect fixes in a second list, `livePoints`, with its own polyline. `initData` creates both lists together, so they have the same lifetime. With the sample ride, the fix at (24.45, 54.38) leaves `points` at three entries and puts one into `livePoints`. One point makes no line, so nothing blue appears yet; the second fix draws the first blue segment, and the red line never changes.

I could instead stop collecting fixes altogether, or remember an index in the shared list where the ride ends. Dropping fixes would take away something the dialog does today, including the case with no saved ride, where the live trace is all there is to see. An index would leave every reader of the list responsible for slicing it correctly. Two lists say what is meant and need no arithmetic.

Fixes can arrive before the map does. At present that works because `onMapReady` draws whatever is already in `points`. The separate list needs the same care, so the drawing goes into `drawLiveLine`, called both from `onLocationChanged` and from `onMapReady`. It tolerates a missing list, since `points` can be null there and `livePoints` is set in the same place, and it does nothing until the blue line exists and two fixes are present.

For the camera I build a `LatLngBounds` from all track points rather than guess a zoom from the distance. For the sample ride the bounds run from (24.10, 55.70) to (24.20, 55.80), and the map works out the zoom, which should land around 12 on a phone-sized view. The padding is an eighth of the shorter side, so it scales with the dialog and can never use up the whole view, which a fixed pixel count could do in a small window.

The awkward part is timing. The short form of `newLatLngBounds` throws when the map has not been laid out, and the ready callback gives no firm promise about that. I therefore use the form that takes a width and height and read them from the map fragment's view. If the view has no size yet, a layout listener waits for the first real one, removes itself and then moves the camera. Waiting for the map-loaded callback would be shorter, but it depends on tiles arriving, and framing a ride should not depend on the network.

To reach that view, `initView` now keeps the `SupportMapFragment` in a field instead of a local variable; the lookup and the `getMapAsync` call are the same. The existing move to the first point at zoom 14 remains as the opening position, so there is something sensible to look at if the view is missing or still has no size.

A ride recorded while standing still needs a thought. Two identical coordinates pass the check for more than one point, and bounds of zero extent would send the camera to the closest zoom the map offers, where there is little to recognise. Today such a ride opens at zoom 14. After framing I check the camera's zoom and bring it back to 17 if it went beyond that, which also helps very short rides. A normal ride like the sample never reaches the cap.

The pins use the library's default marker, green for the start and red for the finish. I leave them without titles, because visible text belongs in string resources and the colours carry the meaning. On a ride that ends where it began the two pins overlap, which is a truthful picture of a loop. Pins also make a repeated ready callback visible: `initView` is probably run more than once when permissions are granted, which should be checked, and each run asks for the map. Clearing the map at the top of `onMapReady` makes repeated calls harmless.

Without a saved ride, `points` is empty and the existing fallback to the last known location applies. One small difference follows: if two fixes have come in before the map is ready, today's code centres on the first of them, and now the last known location is used instead. That position is at least as current in practice, and it keeps the camera rule simple: ride if there is one, otherwise the last known place. The live trace in that case changes from red to blue, so red always means recorded.

A test should pin down the separation first: with three stored coordinates and two fixes delivered, the red line still has three points and the blue one has two. It should also cover fixes delivered before the ready callback, a second ready callback leaving just one pair of pins, a map view that gets its size late, and a ride with two identical coordinates ending at zoom 17. The stored JSON is only read and keeps its format, so rides already saved need nothing done to them.

@@ -1,10 +1,10 @@
 /*
  * Shows a recorded ride on a Google map inside a dialog, as a red line. When permissions are
  * granted, it reads a track stored as JSON under "data" in the default shared preferences, parses
- * it with Gson and turns its coordinates into map points. It also starts GPS updates that add live
- * fixes to the same list. When the map reports ready, the line is drawn and the camera centred, on
- * the first point or else on the last known location. Tearing down the view stops the updates and
- * removes the map fragment.
+ * it with Gson and turns its coordinates into map points. It also starts GPS updates, whose fixes
+ * are kept apart from the ride and drawn as a blue line. When the map reports ready, the ride is
+ * drawn with pins at its start and finish and the camera shows all of it, or else the last known
+ * location. Tearing down the view stops the updates and removes the map fragment.
  */
 package ae.welrivel.cycling.DeviceActivity;
 
@@ -43,7 +43,10 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -63,10 +66,20 @@
     private LocationManager mLocationManager;
     private AndroidPermissions mPermissions;
     /**
-     * Holds the stored track and then every GPS fix; the polyline is redrawn from it. Set only in
+     * Holds the stored track only, and stays empty when there is none to draw. Set only in
      * initData, which runs in the permission-granted branch.
      */
     private ArrayList<LatLng> points;
+    /**
+     * GPS fixes received while the dialog is open; liveLine is redrawn from it. Set together with
+     * points.
+     */
+    private ArrayList<LatLng> livePoints;
+    private Polyline liveLine;
+    /**
+     * Kept so that the size of the map's view is known when the camera is fitted to the track.
+     */
+    private SupportMapFragment mapFragment;
     /**
      * Static, so it is shared by every instance of this dialog; initData replaces it.
      */
@@ -119,6 +132,7 @@
         // guards it.
         data = new Gson().fromJson(sharedPreferences.getString("data", ""), Data.class);
         points = new ArrayList<>();
+        livePoints = new ArrayList<>();
         // At least two coordinates are needed for a line; a track with one point is not loaded.
         if (data != null && data.getCoordinates().size() > 1) {
             setUpValue(data.getCoordinates());
@@ -139,8 +153,8 @@
         ivClose = view.findViewById(R.id.ivClose);
         // The map fragment is looked up in the activity's fragment manager, not this dialog's; the
         // cast assumes R.id.map is a SupportMapFragment.
-        Fragment fragment = (SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.map);
-        ((SupportMapFragment) fragment).getMapAsync(this);
+        mapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
     }
 
     @Override
@@ -181,14 +195,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The polyline starts empty and is kept in line so later fixes can replace its points. It
-        // is 5 px wide, red and geodesic.
+        // This callback can arrive more than once for the same map, so earlier lines and pins are
+        // cleared first.
+        mMap.clear();
+        // Both polylines start empty, 5 px wide and geodesic: red for the ride, blue for live fixes.
         line = mMap.addPolyline(new PolylineOptions().width(5).color(Color.RED).geodesic(true));
+        liveLine = mMap.addPolyline(new PolylineOptions().width(5).color(Color.BLUE).geodesic(true));
+        drawLiveLine();
         if (points != null && points.size() > 1) {
-            // Centres on the first track point at zoom level 14.
+            // Opens on the first track point at zoom level 14, until the whole track can be fitted.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(points.get(0).latitude,
                     points.get(0).longitude), 14));
             line.setPoints(points);
+            addTrackMarkers();
+            showWholeTrack();
         } else {
             // getLocation can return null when no fix is cached; the resulting exception is
             // caught, and the camera stays where it is.
@@ -231,11 +251,64 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        points.add(new LatLng(location.getLatitude(), location.getLongitude()));
-        // Redraws only once the map is ready and there are at least two points. With three stored
-        // points, the first fix makes four and the whole list is redrawn.
-        if (points.size() > 1 && line != null) {
-            line.setPoints(points);
+        livePoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        drawLiveLine();
+    }
+
+    /**
+     * Redraws the live line, but only once the map is ready and there are at least two fixes.
+     */
+    private void drawLiveLine() {
+        if (livePoints != null && livePoints.size() > 1 && liveLine != null) {
+            liveLine.setPoints(livePoints);
+        }
+    }
+
+    /**
+     * Puts a green pin on the first track point and a red one on the last.
+     */
+    private void addTrackMarkers() {
+        mMap.addMarker(new MarkerOptions().position(points.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        mMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    /**
+     * Fits the camera to the track now, or after the first layout if the map has no size yet.
+     */
+    private void showWholeTrack() {
+        View mapView = mapFragment.getView();
+        if (mapView == null) {
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitCameraToTrack(mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    fitCameraToTrack(right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    private void fitCameraToTrack(int width, int height) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        // An eighth of the shorter side stays free around the track, which leaves room for the pins.
+        int padding = Math.min(width, height) / 8;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // A very short track would zoom in too far to recognise the place, so 17 is the limit.
+        if (mMap.getCameraPosition().zoom > 17) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         }
     }
 
